The delta check covers only an insertion in the middle of a file. Appending to the end is the most common way a synced file grows, and it is untested. If that case broke, the delta could come out large or rebuild the file wrongly without any test failing.

Today the only RsyncUtils check builds 30000 pseudo-random bytes and inserts "EDIT!" at offset 15000 with changedInTheMiddle. It computes block sums of the old bytes with a block size of old.length / 3 = 10000. It then asserts that the delta is smaller than half the new length and that generateNewFile rebuilds the new content. That middle case shifts everything after the insertion. It never covers content where all old blocks stay exactly in place and only unmatched bytes follow the last full block. That tail is a boundary a block matcher has to handle on its own: a scan that reaches the end with a partial window left over. Nothing in the file tests it.

I want a second helper next to changedInTheMiddle that appends "EDIT!" after the last byte. It should use Arrays.copyOf to grow the array by five and a single System.arraycopy for the literal, in the same style as the existing helper. For 3000 bytes it gives 3005, with old[0..2999] unchanged and the edit at 3000..3004. A test then mirrors the middle-change one. I would rather add a separate helper and test than parametrise the existing test, because the existing test's comments describe its numbers precisely and a separate test keeps each failure message pointing at one case.

For the example input, content(30000, 4) appended gives 30005 bytes. The three 10000-byte blocks of the old bytes all line up exactly, so the delta should carry matches for those plus five literal bytes. The bound is the same as in the middle test: changed.length / 2 = 30005 / 2 = 15002 in integer division. I use seed 4 so the content differs from the other tests. Because 30000 divides evenly by 3, no short final block of the old content muddies the case. The only unmatched bytes are the appended five.

The sync tests, existing assertions and helpers stay as they are. The new test uses only produce_asm, gen_hashmap and generateNewFile, called exactly as the file already calls them, so it needs no new import.

@@ -35,6 +35,16 @@
 		byte[] data = Arrays.copyOf(old, old.length + 5);
 		System.arraycopy(old, old.length / 2, data, old.length / 2 + 5, old.length - old.length / 2);
 		System.arraycopy("EDIT!".getBytes(), 0, data, old.length / 2, 5);
+		return data;
+	}
+
+	/**
+	 * Appends "EDIT!" after the last byte: for 3000 bytes the result has 3005, old[0..2999] stays in
+	 * place and the edit fills 3000..3004.
+	 */
+	static byte[] changedAtTheEnd(byte[] old) {
+		byte[] data = Arrays.copyOf(old, old.length + 5);
+		System.arraycopy("EDIT!".getBytes(), 0, data, old.length, 5);
 		return data;
 	}
 
@@ -86,4 +96,15 @@
 		assertTrue(delta.length < changed.length / 2);
 		assertArrayEquals(changed, RsyncUtils.generateNewFile(old, delta, old.length / 3));
 	}
+
+	@Test
+	public void deltaOfAnAppendedTailIsSmallAndRebuildsTheFile() {
+		byte[] old = content(30000, 4);
+		byte[] changed = changedAtTheEnd(old);
+		// All three 10000-byte blocks of the old content stay in place and only five bytes follow
+		// them, so the delta must stay under 30005 / 2 = 15002 bytes.
+		byte[] delta = RsyncUtils.produce_asm(changed, RsyncUtils.gen_hashmap("r", old, old.length / 3, 0));
+		assertTrue(delta.length < changed.length / 2);
+		assertArrayEquals(changed, RsyncUtils.generateNewFile(old, delta, old.length / 3));
+	}
 }
